The server peeks at the first bytes of each accepted connection to choose between plain and SSL, then forgets the answer. Nobody can ask whether a transceiver's connection arrived plain or SSL, or how many of each are open or have been accepted, so it is hard to tell whether plain clients are still in use. Make both available, with connections whose transport could not be established counted apart. The figures must survive pooled reuse. A reused transceiver dropped without being closed must also lower the server's connection count, which it does not today. Socket wrapping stays as it is.

The decision between plain and SSL is made in checkSocket, held in the local flag doSSL, and gone when the method returns. What comes back is only a Socket, so getServerSocketTransceiver has nothing to record. The transceiver it builds or reuses knows its socket but not how that socket was judged. Any question about the mix of clients has to be answered at the one point where the bytes are read, because afterwards they are pushed back for the real reader.

The first thing I need is a value richer than a boolean. Today doSSL starts as true and turns false only when the first byte is 1 and the second is 1 or 2. Everything else is SSL by default, including a stream that ends early and reads -1. That default is fine for choosing a socket but misleading as a statistic, since a client that connects and hangs up has announced nothing. So I use three outcomes: PLAIN, SSL and UNDETERMINED.

The second thing is to get that value out of the method. I could keep checkSocket whole and return a small holder with both the socket and the outcome, or infer the outcome later from the class of the returned socket. The holder is an extra type for two values used once, and the class test cannot tell a real SSL client from an early hang-up. Splitting the method into a detection step and a wrapping step is cleaner: detectTransport answers the question, and wrapSocket acts on it.

The split must not change which socket a connection gets. wrapSocket therefore layers SSL over everything that is not PLAIN, so an early end still takes the SSL path exactly as it does now. Its transport is reported as UNDETERMINED all the same. The two facts differ on purpose, and I say so in a comment, because a reader could otherwise expect UNDETERMINED to mean unwrapped.

Take leading bytes 1 and 2. At present doSSL becomes false, the resettable wrapper is returned, and no trace of the decision remains. With the new code detectTransport returns PLAIN, wrapSocket returns the same wrapper, the transceiver reports PLAIN, and both the open and the accepted figure for PLAIN go up by one. When it is closed, the open figure drops by one and the accepted figure stays.

Now take a stream that delivers 1 and then ends, so the reads give 1 and -1. The present condition fails on the second byte, doSSL stays true, and the connection is treated as SSL. The new detection checks for a negative read first and returns UNDETERMINED, while wrapSocket still goes down the SSL branch. Bytes 1 and 3 take that same branch, but are recorded as SSL.

Failure needs care too. If the peek or the SSL layering throws an IOException, pSocket keeps the original socket and the connection goes on unwrapped. I want such a connection under UNDETERMINED even if the bytes looked like SSL, since it did not end up as an SSL connection. So the local transport starts at UNDETERMINED and takes the detected value only after wrapping has succeeded. The existing comment in the catch block stays true, because the assignment to pSocket still happens only once wrapSocket returns.

Reuse from the pool is where naive counting would go wrong. The field closed begins as false and close sets it to true, but the reuse path only calls init on the parent, which cannot reach a private field of this class. A transceiver that has been closed and pooled thus carries closed as true into its next connection. Finalize consults that flag, so if the second connection is dropped without an explicit close, nothing closes it and the server's connection count is never lowered.

An open tally resting on close would inherit the same gap, so I fix it in the same place. A single method, startConnection, runs for new and reused instances alike. It sets closed back to false, records the transport and raises both figures. On the reuse path I call it after init, so the connection is registered only once the instance really holds the new socket. The visible consequence is that a reused transceiver abandoned unclosed now behaves like a fresh one and lowers the server's count at finalization.

Leaving the open tally has to happen at most once per connection. The program's router closes a transceiver and also hands it back with returnTransceiver, so both are natural exit points. I call leaveOpenTally from each and guard it with a separate flag, inOpenTally. The call in returnTransceiver matters for an instance handed back without a close: otherwise its old entry would stay open forever once startConnection overwrote the transport. It must also come before pool.returnObject, since another thread could take the object straight afterwards.

I considered using closed itself as the guard and decided against it. The constructor is public, so an instance can exist that never went through getServerSocketTransceiver, and closing it would push a figure below zero. With inOpenTally starting as false, such an instance simply stays out of the tallies and reports UNDETERMINED. I also leave the call to Server.bumpConnectionCount(-1) in close as it is: it still runs on every close, and changing that is a different question from the one asked here.

The figures are static and probably touched by several threads at once, plus the finalizer. Atomic arrays indexed by the ordinal of the transport give safe increments without a lock and need no further structure. The open figure fits an int, while the accepted one only ever grows, so I make it a long. Two separate reads are not a consistent snapshot, which is acceptable for figures meant to show a trend.

For the interface I want one instance getter for the transport and two static getters that take a transport and return the open or the accepted number. Existing callers need no change, since the signatures of getServerSocketTransceiver, returnTransceiver and close stay put.

A test should feed sockets whose streams start with 1 and 1, 1 and 2, 1 and 3, and 1 followed by the end, and check the reported transport along with whether SSL layering was requested. It should then close and return one transceiver, obtain another from the pool, and check that the open figures go back to where they began, both after a close followed by a return and after a return alone. The accepted figures must rise by exactly one per connection. The finalizer case is awkward to force, but a test in the same package can call finalize directly on a reused, unclosed instance and check that the server's count falls by one.

@@ -4,7 +4,9 @@
  * getServerSocketTransceiver reuses a pooled instance or builds a new one, and returnTransceiver
  * clears the instance and hands it back. close marks the instance closed and lowers the server's
  * connection count before closing the socket, and finalize calls close only if that has not
- * already happened.
+ * already happened. Each connection handed out by getServerSocketTransceiver is also tallied by
+ * the transport its first bytes announced, and leaves the open tally when it is closed or when
+ * its transceiver goes back to the pool.
  */
 package com.syrerio.itsrm.server;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 @SuppressWarnings({"Duplicates"})
 public class ServerSocketTransceiver extends SocketTransceiver
@@ -25,8 +29,18 @@
   // Shared by all instances. getObject may yield null, and a fresh transceiver is then built.
   private static ReusableObjectPool pool = new ReusableObjectPool(POOL_SIZE);
   // Checked in finalize so that an explicit close is not followed by a second decrement of the
-  // connection count.
+  // connection count. Set back to false whenever a pooled instance takes a new connection.
   private boolean closed = false;
+
+  /** What the first bytes of a connection announced. */
+  public enum Transport { PLAIN, SSL, UNDETERMINED }
+
+  // Both are indexed by Transport.ordinal() and shared by all instances.
+  private static final AtomicIntegerArray openByTransport = new AtomicIntegerArray(Transport.values().length);
+  private static final AtomicLongArray acceptedByTransport = new AtomicLongArray(Transport.values().length);
+  private Transport detectedTransport = Transport.UNDETERMINED;
+  // True while this instance is counted in openByTransport, so that it is taken out only once.
+  private boolean inOpenTally = false;
   public static final String CLASS_NAME = ServerSocketTransceiver.class.getName();
 
   public ServerSocketTransceiver(Socket pSocket)
@@ -34,6 +48,24 @@
     super(pSocket);
   }
 
+  /** UNDETERMINED if the first bytes were missing, or if reading or wrapping the socket failed. */
+  public Transport getDetectedTransport()
+  {
+      return detectedTransport;
+  }
+
+  /** Number of connections of the given transport that are open now. */
+  public static int getOpenConnectionCount(Transport pTransport)
+  {
+      return openByTransport.get(pTransport.ordinal());
+  }
+
+  /** Number of connections of the given transport handed out so far, open or not. */
+  public static long getAcceptedConnectionCount(Transport pTransport)
+  {
+      return acceptedByTransport.get(pTransport.ordinal());
+  }
+
   public static ServerSocketTransceiver getServerSocketTransceiver(Socket pSocket)
   {
       if ( TraceLogger.enableTrace ) {
@@ -41,8 +73,14 @@
       }
       ServerSocketTransceiver result = (ServerSocketTransceiver) pool.getObject();
 
+      Transport transport = Transport.UNDETERMINED;
       try {
-          pSocket = checkSocket(pSocket);    // May wrap pSocket in an SSL socket
+          // The wrapper lets the stream be marked and reset, so the peeked bytes are pushed back
+          // for the real reader.
+          Socket peekable = new ResettableSocket(pSocket);
+          Transport detected = detectTransport(peekable);
+          pSocket = wrapSocket(peekable, detected);    // May wrap pSocket in an SSL socket
+          transport = detected;
       }catch(IOException e){
           // On failure, pSocket still holds the original socket because the assignment never ran,
           // so the connection proceeds unwrapped after a trace message.
@@ -51,6 +89,7 @@
       }
       if (result == null) {
           result = new ServerSocketTransceiver(pSocket);
+          result.startConnection(transport);
           if ( TraceLogger.enableTrace ) {
               TraceLogger.exit(ServerSocketTransceiver.class.getName(), "getServerSocketTransceiver", result );
           }
@@ -59,6 +98,7 @@
       // A pooled instance must be reinitialised with the new socket, whereas a new one receives
       // the socket through its constructor.
       result.init(pSocket, null, 180);
+      result.startConnection(transport);
       if ( TraceLogger.enableTrace ) {
           TraceLogger.exit(ServerSocketTransceiver.class.getName(), "getServerSocketTransceiver", result );
       }
@@ -74,6 +114,7 @@
       // clear runs before the object re-enters the pool, so the next getObject caller receives a
       // cleared instance.
       clear();
+      leaveOpenTally();
       pool.returnObject(this);
      if ( TraceLogger.enableTrace ) {
       	TraceLogger.exit(ServerSocketTransceiver.class.getName(), "returnTransceiver" );
@@ -87,6 +128,7 @@
       }
 
       closed = true;
+      leaveOpenTally();
       // The count is lowered before the socket is closed, whatever super.close returns.
       Server.bumpConnectionCount(-1);
 
@@ -110,13 +152,26 @@
       }
   }
 
-  private static Socket checkSocket(Socket socket) throws IOException {
-      boolean doSSL = true;
-      String method = "checkSocket";
-
-      // The wrapper lets the stream be marked and reset, so the peeked bytes are pushed back for
-      // the real reader.
-      socket = new ResettableSocket(socket);
+  // Runs once per connection, for new and reused instances alike.
+  private void startConnection(Transport transport)
+  {
+      closed = false;
+      detectedTransport = transport;
+      inOpenTally = true;
+      acceptedByTransport.incrementAndGet(transport.ordinal());
+      openByTransport.incrementAndGet(transport.ordinal());
+  }
+
+  private void leaveOpenTally()
+  {
+      if (inOpenTally) {
+          inOpenTally = false;
+          openByTransport.decrementAndGet(detectedTransport.ordinal());
+      }
+  }
+
+  // The stream of the given socket must support mark and reset.
+  private static Transport detectTransport(Socket socket) throws IOException {
       InputStream in = socket.getInputStream();
       // The mark leaves room for 8 bytes, and only 2 are read before reset.
       in.mark(8);
@@ -125,16 +180,24 @@
       int first = in.read();
       int second = in.read();
 
-      // Example: leading bytes 1,1 or 1,2 keep the plain socket, while 1,3 or 0,1 go to SSL. A
-      // stream that ends early reads -1 and also takes the SSL path.
+      in.reset();
+
+      // Example: leading bytes 1,1 or 1,2 announce a plain connection, while 1,3 or 0,1 announce
+      // SSL. A stream that ends early reads -1 and announces nothing.
+      if (first < 0 || second < 0) {
+          return Transport.UNDETERMINED;
+      }
       if (first == 1 && (second == 1 || second == 2)) {
-              doSSL = false;
-      }
-
-      in.reset();
+          return Transport.PLAIN;
+      }
+      return Transport.SSL;
+  }
+
+  // Only PLAIN keeps the socket as it is. UNDETERMINED takes the SSL path just as SSL does.
+  private static Socket wrapSocket(Socket socket, Transport transport) throws IOException {
       Socket result = null;
 
-      if (doSSL) {
+      if (transport != Transport.PLAIN) {
           String remoteHost = socket.getInetAddress().getHostAddress();
           int remotePort = socket.getPort();
 
